A command that registers prompting objects can carry only one of them. When an LOV network and the data sources that go with it belong together, the caller has to create and run a separate command for each. Undo then takes them out one at a time, and a failure partway leaves some of them in the registry. We want a single undoable command that can register a whole group: either every object goes in or none does, and one undo removes them all. Registering a single object must keep working exactly as it does today.

The command holds exactly one IPromptID in a final field, and everything follows from that. validate checks that one object, doExecute passes it to registry.addPromptingObject, and doUndo passes its ID to registry.removePromptingObject. Nothing here is wrong for a single object, but the unit of undo is fixed at one registry entry, while the two kinds validate accepts, LOV networks and LOV data sources, look like things that often arrive together.

Take a network N and a data source D that belong together. Under the present lines the caller needs two commands. One undo removes only D, so the registry still holds N without its companion. If adding D throws, N has already been registered by a command that completed, and the caller has to notice and undo it. With a group command, N and D go in during one doExecute, and one doUndo removes D and then N.

The natural place for this is the command itself, because it already owns both the add and the matching remove. Asking callers to wrap several commands would push the cleanup after a failure onto each of them. So I replace the single field with a list and let the single-object case be a list of one, which leaves one execution path and one undo path instead of two that could drift apart.

The existing create keeps its signature, its null check and its error code; it only wraps its argument with Collections.singletonList. PromptingObjectRequestHandler calls create with a document and one prompting object, and that call compiles and behaves as before. I give the group entry point its own name, createAll, rather than overloading create. An overload taking a Collection would make a literal null second argument ambiguous to the compiler, and a separate name also says plainly at the call site that a group is meant.

createAll follows the same order as create: the log entry first if the level is enabled, then the argument check, then construction and validate. A null collection gets JRC00003211, the code create uses for a missing object. An empty collection gets the same, since a command that registers nothing would only leave a pointless undo step. A null inside the group needs no check of its own, because null fails both instanceof tests and validate raises JRC00003212 with the PromptingObjectInvalidType key.

validate now walks the whole list before any command is returned. For a group of N and some other IPromptID called X, the present lines let the caller create a command for N, run it, and only then find that X is refused. Under the new lines createAll throws JRC00003212 because of X, no command exists, and the registry has not been touched. For a single X passed to create, the exception, code and key are the same as today.

The type check cannot rule out every failure, because addPromptingObject itself may throw. doExecute therefore counts the additions that succeeded and, if the count falls short of the list size, removes exactly those again in a finally block. If N goes in and D throws, added is 1, N is removed, and the exception from D carries on to the caller. The object whose addition failed is never counted, so an entry that was already in the registry under its ID is not removed by mistake. setModified(true) sits after that block, so a failed group does not mark the document modified, just as a failed single addition does not today.

I use finally rather than a catch that rethrows because I do not want to narrow or wrap whatever the registry throws, checked or unchecked. The cost is that if a removal fails during the cleanup, its exception replaces the first one. I accept that, since the registry is then in a state the command cannot repair anyway. For a list of one the cleanup has nothing to do: a failure means added is 0, and the exception leaves as it does now.

Undo goes through the list from the end, so entries leave in the opposite order to the one in which they arrived. That matters only if the registry cares about relations between entries, which I still have to check, but reverse order is the safe choice either way. Undo still finds entries by ID, so every object must keep the ID it had when it was added. If a removal throws halfway, the entries already removed stay removed, and I do not try to put them back.

Removal by ID also means that two members of one group must not share an ID, or undo would ask for the same entry twice. How the registry treats an ID it already holds still has to be checked, so I state the requirement in the comment on createAll rather than invent a new error for it. The constructor copies the collection it receives into its own ArrayList, because undo may run long after creation and a caller that clears or reuses its collection must not change what gets removed.

Tests should pin down that a group of N and D is registered by one execution and fully gone after one undo, and that a registry failing on the second object ends with neither and lets the original exception through. They should also cover the null and empty collection, a null or unsupported member, and changes to the caller's collection after creation. A last case should run create with one object through execution and undo, to confirm that the single path gives the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Builds an undoable report command that registers one prompting object in the document's
- * prompting-object registry, and the object must be an LOV network or an LOV data source. create
- * logs the request, rejects null, constructs the command and type-checks it before handing it
- * back. doExecute adds the object and marks the document modified, and doUndo removes it again by
- * the object's ID and also marks it modified. Each step writes before and after entries only when
+ * Builds an undoable report command that registers one or more prompting objects in the document's
+ * prompting-object registry, and each must be an LOV network or an LOV data source. create takes
+ * one object and createAll a group; both log the request, reject null, construct the command and
+ * type-check it before handing it back. doExecute adds all the objects or none and marks the
+ * document modified, and doUndo removes them again by ID, last one first, and also marks it
+ * modified. Each step writes before and after entries only when
  * the logger is enabled at the inherited logPriority, so with logging off nothing extra is built.
  */
 package com.dranetor.reports.reportdefinition;
@@ -14,13 +15,18 @@
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.InvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class AddPromptingObjectCommand extends ReportCommand
 {
     private static String className;
     private static Logger logger;
-    private final IPromptID promptId;
+    private final List<IPromptID> promptIds;
     
     /**
      * The null check comes after the logging block, so a null promptObj still produces a creation
@@ -34,24 +40,43 @@
         if (promptObj == null) {
             throw new InvalidArgumentException("JRC00003211");
         }
-        final AddPromptingObjectCommand addPromptingObjectCommand = new AddPromptingObjectCommand(reportDocument, promptObj);
+        final AddPromptingObjectCommand addPromptingObjectCommand = new AddPromptingObjectCommand(reportDocument, Collections.singletonList(promptObj));
         addPromptingObjectCommand.validate();
         return addPromptingObjectCommand;
     }
     
-    private AddPromptingObjectCommand(final ReportDocument reportDocument, final IPromptID promptId) {
+    /**
+     * Builds one command for a whole group, so that a single undo takes the group out again. A null
+     * or empty group is rejected. The objects must have distinct IDs, because undo removes by ID.
+     */
+    public static AddPromptingObjectCommand createAll(final ReportDocument reportDocument, final Collection<? extends IPromptID> promptObjs) throws InvalidArgumentException {
+        if (AddPromptingObjectCommand.logger.isEnabledFor(logPriority)) {
+            final Object[] formatArgs = { "promptObjs=" + promptObjs };
+            CommandLogHelper.logCreate(AddPromptingObjectCommand.logger, logPriority, AddPromptingObjectCommand.className, null, true, reportDocument, formatArgs);
+        }
+        if (promptObjs == null || promptObjs.isEmpty()) {
+            throw new InvalidArgumentException("JRC00003211");
+        }
+        final AddPromptingObjectCommand addPromptingObjectCommand = new AddPromptingObjectCommand(reportDocument, promptObjs);
+        addPromptingObjectCommand.validate();
+        return addPromptingObjectCommand;
+    }
+    
+    private AddPromptingObjectCommand(final ReportDocument reportDocument, final Collection<? extends IPromptID> promptIds) {
         super(reportDocument, AddPromptingObjectCommand.className);
-        this.promptId = promptId;
+        this.promptIds = new ArrayList<IPromptID>(promptIds);
     }
     
     /**
-     * Passes an object that implements either interface, or both. Any other IPromptID raises
-     * InvalidArgumentException with the PromptingObjectInvalidType key, so create never returns a
-     * command for an unsupported kind.
+     * Passes objects that implement either interface, or both. Any other IPromptID, or a null inside
+     * a group, raises InvalidArgumentException with the PromptingObjectInvalidType key, so neither
+     * create nor createAll returns a command for an unsupported kind.
      */
     private void validate() throws InvalidArgumentException {
-        if (!(this.promptId instanceof ILOVNetwork) && !(this.promptId instanceof ILOVDataSource)) {
-            throw new InvalidArgumentException("JRC00003212", "", ReportDefinitionResources.getFactory(), "PromptingObjectInvalidType");
+        for (final IPromptID promptId : this.promptIds) {
+            if (!(promptId instanceof ILOVNetwork) && !(promptId instanceof ILOVDataSource)) {
+                throw new InvalidArgumentException("JRC00003212", "", ReportDefinitionResources.getFactory(), "PromptingObjectInvalidType");
+            }
         }
     }
     
@@ -64,7 +89,21 @@
         // PromptingObjectRegistry, and the language throws ClassCastException for any other
         // implementation.
         final PromptingObjectRegistry registry = (PromptingObjectRegistry)this.getDocument().getDataDefinition().getPromptingObjectRegistry();
-        registry.addPromptingObject(this.promptId);
+        int added = 0;
+        try {
+            for (final IPromptID promptId : this.promptIds) {
+                registry.addPromptingObject(promptId);
+                ++added;
+            }
+        }
+        finally {
+            // A shortfall means an addition threw, so the ones before it are taken out again.
+            if (added < this.promptIds.size()) {
+                while (added > 0) {
+                    registry.removePromptingObject(this.promptIds.get(--added).getID());
+                }
+            }
+        }
         this.getDocument().setModified(true);
         if (AddPromptingObjectCommand.logger.isEnabledFor(logPriority)) {
             CommandLogHelper.logExecute(AddPromptingObjectCommand.logger, logPriority, AddPromptingObjectCommand.className, this, false, this.getDocument());
@@ -77,9 +116,11 @@
             CommandLogHelper.logUndo(AddPromptingObjectCommand.logger, logPriority, AddPromptingObjectCommand.className, this, true, this.getDocument());
         }
         final PromptingObjectRegistry registry = (PromptingObjectRegistry)this.getDocument().getDataDefinition().getPromptingObjectRegistry();
-        // Undo looks the entry up by ID, not by object identity, so it depends on promptId still
-        // reporting the ID it had when doExecute added it.
-        registry.removePromptingObject(this.promptId.getID());
+        // Undo looks each entry up by ID, not by object identity, so it depends on every object
+        // still reporting the ID it had when doExecute added it.
+        for (int i = this.promptIds.size() - 1; i >= 0; --i) {
+            registry.removePromptingObject(this.promptIds.get(i).getID());
+        }
         this.getDocument().setModified(true);
         if (AddPromptingObjectCommand.logger.isEnabledFor(logPriority)) {
             CommandLogHelper.logUndo(AddPromptingObjectCommand.logger, logPriority, AddPromptingObjectCommand.className, this, false, this.getDocument());
